While a video ad is playing, a tap brings up the pause button and the remaining time, but another tap cannot put them away again. It only restarts the 3 second countdown, so a viewer who taps to clear the picture keeps the controls on screen for longer. A tap made while the pause button is showing should hide the pause button and the remaining time at once, and the next tap should bring them back. When touch exploration is on, the pause button must stay reachable, and taps should keep working as they do today.

The behaviour lives in `performClick`. When `viewState` is `PlayerState.PLAYING`, it calls `showPauseButtonTemporarily` and `showRemainingTimeTemporarily` unconditionally, then calls `super.performClick()` and returns true. Nothing in that branch asks whether the controls are already on screen, so every tap during playback means "show".

The second half of the problem is in `showPauseButtonTemporarily`. It removes any pending `hidePlayButtonRunnable` before it schedules a new one 3000 ms later, and its comment says outright that repeated taps restart the 3 second window. That is sensible for avoiding stacked hides, but it also means that a second tap postpones the hide. A viewer who taps a video to get the overlay out of the way therefore gets the opposite of what they want.

Take a tap at 0 seconds and another at 1 second, with touch exploration off. Under the present lines the first tap schedules the hide for 3 seconds, and the second tap cancels it and schedules a new one for 4 seconds. The controls stay up from 0 to 4 seconds. With the new branch, the second tap finds the pause button visible and hides both controls at 1 second. A third tap at 2 seconds then shows them again until 5 seconds, which is also when they would disappear today after three such taps.

I need a reliable answer to "are the controls up because of a tap?". The remaining time is a poor signal, because playback start probably shows it for a moment without the pause button. If I keyed on the text, the first tap after playback begins could hide the time and never offer the pause button. The visibility of `playButton` is the better signal: during PLAYING, `updatePlayButtonVisibility` hides it unless touch exploration is on, so outside that mode a visible button points to an earlier tap.

A separate boolean such as "controls shown" is the obvious alternative, and I decide against it. It would have to be updated on every reveal, on every timed hide and on every state change, and one missed place would make a tap do the wrong thing. The visibility of the view is already the truth that the user sees, so asking the view cannot drift away from the screen.

Touch exploration needs its own rule. In that mode `updatePlayButtonVisibility` deliberately keeps the pause button visible throughout PLAYING, so the visibility test alone would treat every tap as a dismissal. The user would then never get the remaining time back by tapping, because each tap would hide the text again. The dismissal condition therefore also requires touch exploration to be off. With it on, a tap takes the same path as today: the pause button is shown again and the time gets a fresh window.

That condition needs the accessibility check, which at present sits inside `updatePlayButtonVisibility` as a local variable filled in only for PLAYING. I move the lookup into a function named `isTouchExplorationEnabled`, with the same `try`/`catch` that treats a failing `getSystemService` as "off" and the same pair of conditions on the manager. `updatePlayButtonVisibility` then tests for PLAYING first and calls the function second. Short-circuit evaluation means the service is still not looked up in other states, and the outcome for the button is the same in every state.

I considered passing the touch exploration flag around or remembering it from the start of playback, but the setting can change while the ad plays. Reading it at the moment of the tap gives the right answer in both directions. If the mode is switched off mid-playback and the button is still showing, the next tap simply dismisses it. If it is switched on after a tap has revealed the controls, the next tap refreshes them instead of removing the button.

The dismissal itself does three things. It cancels both pending runnables, refreshes the play button through `updatePlayButtonVisibility`, and calls `hideRemainingTime`. I route the button through the existing function rather than setting `View.GONE` directly, so the accessibility rule stays in one place. The text goes to `View.INVISIBLE`, as `hideRemainingTime` already does, rather than losing its place in the layout.

Cancelling the runnables is mostly a matter of tidiness for the play button, since the next reveal removes a pending hide before scheduling its own. I still want it, because after a dismissal there is nothing left to hide and a leftover callback would only run for no reason. `setViewState` already removes the same two runnables when it leaves PLAYING, so I give that pair a small helper, `cancelPendingHides`, and use it from both places. It keeps the safe call on `handler`, so it does nothing when the handler is null.

The contract of `performClick` stays as it is. Whichever way the tap goes, `super.performClick()` still runs, so click listeners are notified for a dismissing tap just as for a revealing one, and the method still returns true while playing. Outside PLAYING it still returns whatever the superclass returns.

One consequence is worth accepting knowingly. A quick double tap on the video now shows the controls and hides them again straight away, where today it leaves them up. That is what a toggle means, and adding a minimum display time would make a deliberate second tap feel ignored. A tap that lands on the pause button itself should be handled by the button's own click listener and not reach this branch, so pausing is probably unaffected, though I want to confirm that on a device.

Three comments become false and have to follow the behaviour. The overview at the top says only that a tap shows the controls for 3 seconds, the comment in `performClick` says the same, and the one in `showPauseButtonTemporarily` describes repeated taps as restarting the window. With touch exploration off, the second tap no longer gets there, so that last comment now says in which case repeated taps still do.

A test should put the view into PLAYING with touch exploration off and call `performClick` twice within 3 seconds, then check that `playButton` is `GONE` and the time text is `INVISIBLE` right after the second call. A third call should make both visible again. A first tap made while only the time is showing must reveal the pause button rather than hide the text. With touch exploration on, two taps must leave the button and the text visible. Finally, `performClick` should return true for both kinds of tap, and a registered click listener should fire for each.

@@ -6,7 +6,9 @@
  * expand and collapse hooks force the INITIALIZED and COMPLETED states, and onExpandEnd then
  * re-reads the player's state. The texture listener creates a Surface for the player and releases
  * it when the texture goes away. During PLAYING, a tap shows the pause button and the remaining
- * time for 3 seconds through posted runnables, and leaving PLAYING removes those runnables.
+ * time for 3 seconds through posted runnables, and another tap while the button is showing hides
+ * both at once. With touch exploration on, the pause button stays and a tap never hides anything.
+ * Leaving PLAYING removes those runnables.
  */
 package com.kakao.adfit.expand
 
@@ -178,13 +180,18 @@
     }
 
     override fun performClick(): Boolean {
-        // While playing, a tap reveals the pause button and the remaining time for 3 seconds each.
+        // While playing, a tap toggles the controls. It reveals the pause button and the remaining
+        // time for 3 seconds each, or hides both if an earlier tap still has them on screen.
         // It returns true whatever super.performClick returns.
         if (viewState == PlayerState.PLAYING) {
-            // 재생중이면 일시정지 버튼 보여주고 숨김처리 딜레이 만큼 띄움
-            showPauseButtonTemporarily()
-            // 재생상태이면 재생남은시간 보여주고 숨김처리 딜레이를 띄움
-            showRemainingTimeTemporarily()
+            if (canDismissPlayingControls()) {
+                dismissPlayingControls()
+            } else {
+                // 재생중이면 일시정지 버튼 보여주고 숨김처리 딜레이 만큼 띄움
+                showPauseButtonTemporarily()
+                // 재생상태이면 재생남은시간 보여주고 숨김처리 딜레이를 띄움
+                showRemainingTimeTemporarily()
+            }
             super.performClick()
             return true
         }
@@ -352,23 +359,25 @@
      * PLAYING the pause button stays only if accessibility and touch exploration are both on.
      */
     private fun updatePlayButtonVisibility() {
-        var isTouchExplorationEnabled = false
-        if (viewState == PlayerState.PLAYING) {
-            // If getSystemService throws, touch exploration is treated as off.
-            val accessibilityManager = try {
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            } catch (err: Exception) {
-                null
-            }
-            isTouchExplorationEnabled =
-                accessibilityManager?.isEnabled == true && accessibilityManager.isTouchExplorationEnabled
-        }
-        if (isTouchExplorationEnabled) {
+        if (viewState == PlayerState.PLAYING && isTouchExplorationEnabled()) {
             // 재생상태이고 accessibility 로 터치 모드인경우엔 일시정지 버튼을 보여준다.
             showPauseButton()
         } else {
             playButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks the system on every call, because the user can switch the setting during playback.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        // If getSystemService throws, touch exploration is treated as off.
+        val accessibilityManager = try {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        } catch (err: Exception) {
+            null
+        }
+        return accessibilityManager?.isEnabled == true && accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun showPlayButton() {
@@ -392,8 +401,8 @@
     private fun showPauseButtonTemporarily() {
         showPauseButton()
         // handler is null while the view is detached, and then no hide is scheduled. Removing the
-        // pending runnable first makes repeated taps restart the 3 second window instead of
-        // stacking hides.
+        // pending runnable first restarts the 3 second window instead of stacking hides. Repeated
+        // taps get here only with touch exploration on; otherwise the second tap hides the button.
         handler?.run {
             removeCallbacks(hidePlayButtonRunnable)
             val millis = 3000L
@@ -418,6 +427,32 @@
     private fun hideRemainingTime() {
         // INVISIBLE rather than GONE keeps the text's space, so the panel layout does not shift.
         remainingTimeText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Whether a tap during PLAYING should hide the controls instead of showing them. The pause
+     * button decides, not the time text, because the text also appears on its own when playback
+     * starts. With touch exploration on the button is always visible, so it says nothing about an
+     * earlier tap, and the controls are never dismissed.
+     */
+    private fun canDismissPlayingControls(): Boolean {
+        return playButton.visibility == View.VISIBLE && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * Hides the pause button and the remaining time now, without waiting for the posted runnables.
+     */
+    private fun dismissPlayingControls() {
+        cancelPendingHides()
+        updatePlayButtonVisibility()
+        hideRemainingTime()
+    }
+
+    private fun cancelPendingHides() {
+        handler?.run {
+            removeCallbacks(hidePlayButtonRunnable)
+            removeCallbacks(hideRemainingTimeRunnable)
+        }
     }
 
     private fun hideLoadingIndicator() {
@@ -503,10 +538,7 @@
                     it.cancel()
                     imageView.clearAnimation()
                 }
-                handler?.run {
-                    removeCallbacks(hidePlayButtonRunnable)
-                    removeCallbacks(hideRemainingTimeRunnable)
-                }
+                cancelPendingHides()
             }
             else -> {
             }
